Tapping a news row can open the wrong story. The row reports the position it had when it was last drawn, so if the list has shifted since then, the listener gets another item's position, or one past the end. A tap should always report where the displayed item sits in the list now, and do nothing if that item is no longer there.

The click listener set in onBindViewHolder closes over the position argument and hands that same number to onClickItem whenever the tap comes. That is only right while the list looks as it did at bind time. RecyclerView does not rebind rows that merely move after an insert or a removal, and the list can also change before any notification goes out. In both cases the row still shows its old title and cover while its number points elsewhere. The listener receives nothing but an int, so it cannot notice the mismatch. Both the home screen and the search screen construct this adapter over a list and register such a listener, and they probably index their own list with what they receive.

Take a list A, B, C with B bound at 1, and put X in front with an insert notification. B's row is not rebound, so a tap on it reports 1 today, which is now A. With the new lookup, the item at 1 is not B, the scan finds B at 2, and 2 is reported. Now remove A from A, B, C instead: C was bound at 2, so today a tap reports 2 against a list of two items, and a caller indexing with it runs off the end. The new code sees that 2 is not below the size, scans, and reports 1.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. I prefer not to here, for two reasons. If either screen wraps this adapter to add a header, that number probably includes the header offset, whereas the bind position does not, so a working caller could break. It also says nothing useful when the list has changed but no notification has followed. Capturing the bound MDInfo and finding it in datas answers the real question, which is where the displayed item is now. I keep the listener in the bind method instead of moving it to row creation, because LatestNewsAdapter2 extends this class and may well inflate its own row; that would need checking before any such move.

The comparison is by reference, not indexOf, so two stories with equal contents are never confused, whatever MDInfo does about equality. The bound position is tried first: that keeps the ordinary tap free of a scan and gives the right row when one instance appears twice in the list. If the item is gone, for instance while its row is still animating out, the lookup yields RecyclerView.NO_POSITION and the tap is dropped. That is the one new silence a caller could notice, and it replaces a report about some other story.

A test should pin four cases: an unchanged list reports the bound position, an insert ahead of a bound row reports the shifted one, a removal ahead of the last row reports a valid index, and a tap on a removed item never reaches the listener. All but the first need the list changed after binding and the row clicked without a rebind. The comment saying the item is not captured stops being true, so it has to change as well, along with the one describing which position is reported.

@@ -47,20 +47,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Unlike in CoursesAdapter, the item is not captured; only the position goes to the
-        // listener.
-        MDInfo info = datas.get(position);
+        // The item is captured only so that a tap can find it again; the listener still gets
+        // nothing but a position.
+        final MDInfo info = datas.get(position);
         holder.tvTitle.setText(info.getNews_title());
         holder.tvTime.setText(info.getNews_time());
         GlideUtils.loadRoundedCornerImage(AppConfig.checkimg(info.getNews_pic()), holder.imgCover,
                 R.mipmap.img_placeholder, 0);
-        // The whole row is the tap target, and the position reported is the one this holder was
-        // bound with.
+        // The whole row is the tap target. The list may have shifted since this bind, so the
+        // position is worked out at tap time; a tap on an item that has left the list is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onClickItem(position);
+                    int current = findPosition(info, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickedListener.onClickItem(current);
+                    }
                 }
             }
         });
@@ -70,6 +73,23 @@
     public int getItemCount() {
         // A null list shows as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns where a bound item sits in the list now, or NO_POSITION if it is gone. Items are
+     * compared by reference, and the position it was bound with is tried first.
+     */
+    private int findPosition(MDInfo info, int boundPosition) {
+        int size = datas.size();
+        if (boundPosition < size && datas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
